The uninstall screen lists every launcher app in one long list, and the only way to find a particular app is to scroll through all of it. On a device with many apps that is slow and error-prone, and it raises the chance of hitting the wrong uninstall button. The list should be able to narrow itself to apps whose visible name or package name contains some typed text, ignoring case. Clearing the text should show every app again. The list handed in by the screen must stay untouched.

Right now the adapter is a thin view over `packageNames`. `getItemCount` returns `packageNames.size()` and `onBindViewHolder` takes `packageNames.get(position)`. Before that it creates an `InstalledAppHelper`, and then it looks up the icon and label for that package. There is no notion of a subset. Every package handed to the constructor is always a row, in the order given. The activity builds the adapter straight from `getLauncherPackageNames()`, so on a busy device the user faces every launcher app at once.

The feature I want is a text filter that the screen can drive from a search field. A row stays visible when its package name or its label contains the query. Matching is case-insensitive and ignores surrounding whitespace. A null or blank query means no filter at all. The public surface grows by one method, `filter(String query)`. The constructor signature and the public `packageNames` field stay exactly as they are, so the existing construction call compiles and behaves the same.

The key decision is where the filtered result lives. I don't want to touch `packageNames`. It is public, final, belongs to the caller, and the header comment promises the list is only read here. Shrinking it in place would lose the apps that don't match, so a later, shorter query could never bring them back. Instead I keep a private `visiblePackageNames`, and binding and counting go through that. In the constructor it simply points at `packageNames`. With no filter active it is the very same list object, not a copy. That matters for compatibility. If a caller ever mutates the list it passed in and calls `notifyDataSetChanged`, the unfiltered adapter still reflects that, exactly as today. Only while a non-blank query is active does `visiblePackageNames` hold a separate `ArrayList` snapshot of the matches.

One approach the code itself hints at is filtering lazily inside `onBindViewHolder`, skipping rows that don't match. A RecyclerView can't skip positions, though. `getItemCount` and the position mapping have to agree, so the filtered list must exist before binding. Recomputing it in `getItemCount` on every layout pass would also be wasteful, because each label lookup goes through the package manager. So filtering happens once per `filter` call, and then `notifyDataSetChanged` tells the view the whole data set changed. Finer-grained notifications would need a diff of old and new subsets. That is more machinery than a search box needs.

For matching I check the package name first. It is a cheap string test and needs no helper call. Only if that fails do I ask `InstalledAppHelper.getAppLabel`. One helper instance is created per `filter` call rather than one per package, the same way the bind code creates one per bind. I guard against a null label before lowercasing. I can't be sure the helper never returns null for a package that vanished between listing and filtering, and a failed match is a safer outcome than a crash. The query is trimmed and lowercased once in `filter` and stored in `currentQuery`. Both package name and label are lowercased with `Locale.ROOT` at match time. Using the same locale on both sides keeps the comparison consistent, and it avoids surprises such as the dotted and dotless i in a Turkish default locale.

Some concrete cases. Suppose `packageNames` is ["com.example.mail", "org.sample.notes"] with labels "Mail" and "Notes". Today the count is 2 and both rows show, whatever the user types, since nothing consults any text. Under the new code `filter("MAIL")` stores "mail" as the query. "com.example.mail" contains it, "org.sample.notes" does not, and "Notes" does not either. The count becomes 1 and position 0 binds "com.example.mail". Now take a package "com.example.app" labelled "Calculator" and the query "calc". The package name fails, the lowercased label "calculator" contains "calc", and so the row stays. `filter("   ")` trims to an empty string, which resets `visiblePackageNames` to `packageNames` and brings the count back to the full size. `filter(null)` does the same.

The uninstall button needs no special handling. The lambda in `onBindViewHolder` captures the `packageName` local, which now comes from `visiblePackageNames`. So the button on a filtered row uninstalls the package that row displays, not whatever sits at that position in the full list. That is the mistake that would otherwise be easy to make, and reading from the visible list in both bind and count rules it out.

One edge case is a caller that changes the underlying list while a filter is active. The snapshot then does not reflect the change until `filter` runs again. I document that on the method. Calling `filter` with the same text simply recomputes. Since the activity hands over a freshly built list and nothing in this class writes to it, this seems acceptable. The alternative, re-filtering on every count, costs far more than it buys.

Other places have to follow along. The imports need `java.util.ArrayList` and `java.util.Locale`. The header comment should mention that the rows can be narrowed by a text filter, while still stating that the list passed in is only read. The bind and count methods switch to the visible list. Icons and labels are still resolved per bind, as the comment there says, so that comment remains true.

A test should pin down several things. Without calling `filter`, the count equals `packageNames.size()` and positions map one-to-one onto it. A mixed-case query matches both by package name and by label. A blank or null query restores the full list. An earlier, narrower query does not permanently remove apps, so "mail" followed by "" gives the original size back. After filtering, the button at a given position targets the filtered package, which a test can check by reading the bound package text. Finally, `packageNames` keeps identical contents and size after any sequence of `filter` calls.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps by package name, each with its icon, its label and an uninstall button that
  * hands the package to the system's uninstall screen. The package list is only read here, and
- * icons and labels are looked up from the package name on every bind.
+ * icons and labels are looked up from the package name on every bind. The rows shown can be
+ * narrowed with a text filter that matches the label or the package name, ignoring case.
  */
 package app.adapter;
 
@@ -23,16 +24,23 @@
 
 import app.util.InstalledAppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UninstallAppsAdapter extends RecyclerView.Adapter<UninstallAppsAdapter.UninstallViewHolder> {
 
     public final List<String> packageNames;
     public final Context context;
 
+    // The rows currently shown: packageNames itself when no filter is active, otherwise the matches.
+    private List<String> visiblePackageNames;
+    private String currentQuery;
+
     public UninstallAppsAdapter(Context context, List<String> packageNames) {
         this.context = context;
         this.packageNames = packageNames;
+        this.visiblePackageNames = packageNames;
     }
 
     @Override
@@ -41,7 +49,7 @@
         // A helper is created on each bind and resolves the icon and label from the package name
         // every time a row binds.
         InstalledAppHelper appHelper = new  InstalledAppHelper(context);
-        String packageName = packageNames.get(position);
+        String packageName = visiblePackageNames.get(position);
 
         Drawable appIcon = appHelper.getAppIcon(packageName);
         String appLabel = appHelper.getAppLabel(packageName);
@@ -64,7 +72,41 @@
 
     @Override
     public int getItemCount() {
-        return packageNames.size();
+        return visiblePackageNames.size();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * A null or blank query shows every package again. The matches are taken once per call, so
+     * call this again after the package list changes while a filter is active.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            visiblePackageNames = packageNames;
+            return;
+        }
+        InstalledAppHelper appHelper = new InstalledAppHelper(context);
+        List<String> matches = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (matchesQuery(appHelper, packageName)) {
+                matches.add(packageName);
+            }
+        }
+        visiblePackageNames = matches;
+    }
+
+    private boolean matchesQuery(InstalledAppHelper appHelper, String packageName) {
+        if (packageName.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+            return true;
+        }
+        String appLabel = appHelper.getAppLabel(packageName);
+        return appLabel != null && appLabel.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     /**
